The image-row adapter packs all of its work into one long bind method. It mixes the screen-width arithmetic, the margin rules and the Glide request together. The layout numbers are bare literals. The margin is converted from dp twice per cell, and the adapter position is read twice. The Glide request applies center crop twice: once through an options object whose effect is then overridden, and once in the explicit transform list. The binding should be tidied so each rule appears once and reads plainly. Cell widths, margins, caching and rounding must stay exactly as they are.

Today `convert` does three jobs in a row. First it works out the cell width by taking `widthPixels` and subtracting three separate `dp2px` conversions of 54, 24 and 28 dp, then dividing by three. Next it builds `LinearLayout.LayoutParams` and sets left and right margins, calling `helper.getAdapterPosition()` once for each side and `DisplayUtils.dp2px(mContext, 6)` once for each side. Last it builds a raw `RequestBuilder` that skips the memory cache, uses `DiskCacheStrategy.DATA`, applies `RequestOptions.centerCropTransform()`, and then calls `transform` with a `CenterCrop` and the rounding transform.

The center-crop step is the clearest piece of duplication. A later `transform(...)` call replaces the transformation set by the earlier `centerCropTransform()` options, so that `apply` line only restates something the transform array already does first. Dropping it leaves the same pipeline of center crop then rounding. It is also the only use of `RequestOptions`, so that import goes too. The rest is readability: the inset values, the 6 dp margin and the 12 dp radius sit inline as magic numbers, and the reader has to piece together which arithmetic belongs to which concern.

I am splitting `convert` into small private pieces. `computeImageWidth()` owns the width rule. `loadRounded(ImageView, String)` owns the Glide request. The dp values become named constants near the existing `size` field. I keep the insets as an array of three values that I subtract one conversion at a time. I do not fold them into a single `dp2px(106)`. `dp2px` probably rounds per call, and summing first could shift the result by a pixel on some densities, which would quietly change cell widths. In `convert` the position is read once into a local, and the margin is converted once and used on both sides.

I considered moving the last-item check to the live data size instead of `size`. That would change behaviour when the list is mutated after construction. The field is public and documented as the value the check relies on, and the task asks for the same layout. So `size` and its comment stay as they are. The Glide call keeps its raw `RequestBuilder` and the cast around `transform`. Passing a raw `Transformation[]` makes the call unchecked and erases its return type, so the cast is still needed for `.into(image)` to resolve. Rewriting it with generics would need knowledge of the exact type `roundedDisplay` returns, and that probably needs checking first.

A worked example keeps me honest. On a 1080 px wide screen where the three inset conversions total 318 px, the current code computes 1080 − 318 = 762 and 762 / 3 = 254 px. The helper starts from 1080, subtracts each conversion in turn to reach the same 762, and returns 254. For a three-image list, the current code gives position 0 only a right margin, position 1 both margins, and position 2 (equal to `size - 1`) only a left margin. The new code makes the same decisions from the cached `position`, with the same 6 dp value on each side.

Edge cases are the same as before. A single-image list has position 0 equal to `size - 1`, so neither margin is set, now as then. A screen narrower than the insets still yields a negative width divided by three, unchanged. `item` reaches Glide as `path` untouched, so null or empty paths behave as they do today. The disk strategy and skipped memory cache move into `loadRounded` verbatim. The comment describing them moves with them onto the method's doc, and the width example moves onto `computeImageWidth`, so neither goes stale.

Callers only construct the adapter from a list of image strings and hand it to a RecyclerView. The constructor, the public `size` field and the overridden `convert` signature are untouched, so they compile and behave as before. The class header comment still describes the layout accurately.

A test could bind a three-item list under a fixed display metric and assert each cell's width and its left and right margins at positions 0, 1 and 2. It could also bind a one-item list and assert both margins are zero. For the image side, it could check that the request carries center crop followed by the rounding transform and that no other center-crop options remain.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.RequestOptions;
 
 public class WishImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -33,6 +32,15 @@
      * live list size.
      */
     public int size = 0;
+
+    /** Horizontal insets, in dp, subtracted from the screen width before splitting it into three. */
+    private static final int[] ROW_INSETS_DP = {54, 24, 28};
+
+    /** Margin, in dp, on each inner side of a cell; neighbours end up twice this apart. */
+    private static final int ITEM_MARGIN_DP = 6;
+
+    /** Corner radius, in dp, passed to the rounding transform. */
+    private static final int CORNER_RADIUS_DP = 12;
 
     public WishImageAdapter(@Nullable List<String> data) {
         super(R.layout.item_wish_image, data);
@@ -43,37 +51,49 @@
     public void convert(BaseViewHolder helper, String item) {
 
         //计算每个图片的宽
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-
-        // Takes screen width minus 54, 24 and 28 dp of insets and splits it into three. For
-        // example, a 1080 px screen where the three dp2px results total 318 px gives 762 / 3 = 254
-        // px per image.
-        int textWidth = width - DisplayUtils.dp2px(mContext, 54) - DisplayUtils.dp2px(mContext, 24) - DisplayUtils.dp2px(mContext, 28);
-        int imageWidth = textWidth / 3;
+        int imageWidth = computeImageWidth();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the first cell lacks a left margin and only the last lacks a right one, so
         // neighbours sit 12dp apart (6 + 6).
-        if (helper.getAdapterPosition() != 0) {
-            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, 6);
+        int position = helper.getAdapterPosition();
+        int margin = DisplayUtils.dp2px(mContext, ITEM_MARGIN_DP);
+        if (position != 0) {
+            layoutParams.leftMargin = margin;
         }
-        if (helper.getAdapterPosition() != size - 1) {
-            layoutParams.rightMargin = DisplayUtils.dp2px(mContext, 6);
+        if (position != size - 1) {
+            layoutParams.rightMargin = margin;
         }
         helper.itemView.setLayoutParams(layoutParams);
 
         ImageView image = helper.getView(R.id.wish_image_iv);
 
 
-        // The memory cache is skipped, but DiskCacheStrategy.DATA keeps the fetched source data on
-        // disk for reuse.
-        RequestBuilder request = Glide.with(mContext).load(item)
+        loadRounded(image, item);
+    }
+
+    /**
+     * Screen width minus the fixed row insets, split into three. For example, a 1080 px screen
+     * where the three inset conversions total 318 px gives 762 / 3 = 254 px per image.
+     */
+    private int computeImageWidth() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int textWidth = displayMetrics.widthPixels;
+        for (int insetDp : ROW_INSETS_DP) {
+            textWidth -= DisplayUtils.dp2px(mContext, insetDp);
+        }
+        return textWidth / 3;
+    }
+
+    /**
+     * Loads the path with center crop followed by the rounding transform. The memory cache is
+     * skipped, but DiskCacheStrategy.DATA keeps the fetched source data on disk for reuse.
+     */
+    private void loadRounded(ImageView image, String path) {
+        RequestBuilder request = Glide.with(mContext).load(path)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        request.apply(RequestOptions.centerCropTransform());
-        ((RequestBuilder) request.transform(new Transformation[]{new CenterCrop(), DisplayUtils.roundedDisplay(mContext, 12)}))
+        ((RequestBuilder) request.transform(new Transformation[]{new CenterCrop(), DisplayUtils.roundedDisplay(mContext, CORNER_RADIUS_DP)}))
                 .into(image);
-
     }
 }
